Once the user submits from the individual tax calculation dialog, nothing can stop the declaration. The dialog scrolls, waits one second and hands it over, without saying that a send is on its way. A mistaken press on such a consequential action should be recoverable.

Give the user five seconds after the scroll, in place of the one-second pause, with a visible countdown and a clear way to call the send off. If they call it off, nothing is sent and they can submit again later. Pressing submit again during the wait must not send a second time.

The submit lambda launches a coroutine that sets confirmedDeclaration, animates the scroll to scrollState.maxValue, delays for 1000 ms and then calls onConfirmDeclaration with meta.fraudPrevention and confirmType. So there is already a gap between the press and the send, but the user gets nothing from it. No control is tied to the wait, and the Job that scope.launch returns is thrown away, because the lambda deliberately ends in Unit.

The confirmedDeclaration flag does not help either. It goes from false to true when the coroutine starts, is never reset, and nothing on screen depends on it. What the dialog needs to know is whether a send is waiting and how long is left, and a Boolean cannot say that. I replace it with secondsLeft, a nullable Int that is null whenever no send is waiting, and I keep the running Job in sendJob so that there is something to cancel.

One second is too short for someone to notice a mistake, read a message and reach a button. I set the window to five seconds in UNDO_WINDOW_SECONDS. This is a deliberate change of timing for every submission: the callback fires about four seconds later than it does now. I make it a private constant and not a parameter of the dialog, because the declaration is equally consequential for every caller, and an unchanged signature leaves existing calls compiling as they are.

The next question is where the countdown appears. Placing it among the sections that DialogContentAll draws is tempting, but the user may be at any scroll position and could miss it. Turning the submit button itself into an undo button has a different flaw: an accidental double click would submit and then immediately undo. The button row helper also takes a confirmation message, so an undo there might have to pass through that confirmation, which I would have to check. A small AlertDialog on top avoids these problems, since it is visible wherever the content is scrolled and stands in front of the button row.

I compose that AlertDialog inside the content lambda of AppDialog, after DialogContentAll. If AppDialog opens its own window, a dialog composed outside it could end up behind it; composed inside, it belongs to the same window. It exists only while secondsLeft is non-null, so the content is composed as before when no send is waiting.

The AlertDialog ignores onDismissRequest. Treating an outside click or Escape as an undo looks friendly, but the second click of a double click would land outside the dialog and silently stop a declaration that the user meant to send. Treating it as approval would be worse. Only the Undo button cancels, and otherwise the countdown decides. The title reuses buttonText, so the countdown carries the same label as the action that started it.

Undo only calls cancel on sendJob. Both animateScrollTo and delay are cancellable, so the coroutine leaves its try block with a cancellation exception, the finally block sets secondsLeft to null, and the call to onConfirmDeclaration after the block is never reached. There is no separate flag to check before sending. Between the last delay and the callback there is no suspension point, so an undo cannot slip in halfway: it either lands before the final delay resumes and stops the send, or it comes too late and the dialog is already closing.

Clearing secondsLeft in finally also covers a scroll that is interrupted. An animated scroll can be cancelled by another scroll on the same state, and that cancellation would end this coroutine too. Without the finally block the countdown would then stay on screen with no job behind it, and Undo would do nothing. With it, the dialog closes, nothing is sent, and the user can submit again.

A repeated press needs its own guard. The AlertDialog covers the submit button once it is drawn, but a quick second press can arrive earlier. In the present code each call of the lambda launches its own coroutine. The new lambda starts a send only when sendJob?.isActive is not true. A cancelled or finished Job is not active, so submitting again after an undo, or after an earlier send has run its course, still works.

Take a single press where the scroll ends 300 ms later. Today the callback fires at about 1300 ms, and nothing on screen announces it. With the countdown, the dialog shows 5 from the start, stays at 5 while the scroll runs, then counts 5, 4, 3, 2, 1, and the callback fires at about 5300 ms with the same two arguments. If the user chooses Undo while it shows 3, the callback is never called. Today the same change of heart has no effect, because the declaration has already gone.

Now take two presses 200 ms apart, both reaching the lambda. Today two coroutines are launched and, if the first scroll has ended before the second press, onConfirmDeclaration is called twice with the same values. With the guard, the second press finds an active Job and does nothing, so there is one countdown and one call.

The remember keys stay as they are. The lambda captures the state holders behind secondsLeft and sendJob, which are themselves remembered, so they need no key, and the constant cannot vary. If meta changed during the countdown, the running coroutine would still send the value from the calculation the user confirmed, which is what I want. If the whole dialog leaves composition during the wait, rememberCoroutineScope cancels its children, so the declaration is not sent. That already holds for the one-second wait, but the longer window makes it more likely to matter. The header comment and the comment about returning Unit both need rewording, because one describes the confirmed flag and the other mentions the Job from launch.

A UI test with a controlled clock should pin down four things: no callback before the five seconds have passed and exactly one after; no callback at all after Undo, with the countdown gone; a fresh submit after Undo that sends once; and two quick calls to the submit action that produce a single callback. It is also worth checking the wording at the last step, since the message must read "1 second" and not "1 seconds".

@@ -2,16 +2,20 @@
  * Builds a Compose dialog that shows an individual tax calculation and lets the user send a final
  * declaration or print. It pulls the metadata, inputs and nullable calculation sections out of the
  * calculation and passes them to DialogContentAll. It also builds a submit button row. The submit
- * action sets a confirmed flag, scrolls to the bottom, waits, then calls the confirmation callback
- * with the fraud-prevention value. SectionCard wraps section content in a full-width card.
+ * action scrolls to the bottom and runs a short countdown, during which the user can undo. If the
+ * countdown runs out, it calls the confirmation callback with the fraud-prevention value.
+ * UndoSendDialog shows that countdown. SectionCard wraps section content in a full-width card.
  */
 package uk.co.norviria.pcitsabridge.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.awt.image.BufferedImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.norviria.pcitsabridge.model.ActiveAccount
@@ -55,7 +60,11 @@
 
     val messages = individualTaxCalculation.messages
 
-    var confirmedDeclaration by remember { mutableStateOf(false) }
+    // Seconds until the confirmed declaration is sent, or null while no send is waiting.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+
+    // The waiting send, kept so that it can be cancelled before the countdown runs out.
+    var sendJob by remember { mutableStateOf<Job?>(null) }
 
     // The dialog counts as not yet submitted only while progress is Pending or UserWait; the
     // button row receives this flag.
@@ -79,17 +88,32 @@
         // recompositions until one of them changes.
         remember(scope, scrollState, onConfirmDeclaration, meta) {
             {
-                scope.launch {
-                    confirmedDeclaration = true
-                    scrollState.animateScrollTo(scrollState.maxValue)
+                // The countdown dialog covers the submit button, but a quick second press can
+                // arrive before it is drawn. Only one send may be waiting at a time.
+                if (sendJob?.isActive != true) {
+                    sendJob = scope.launch {
+                        try {
+                            secondsLeft = UNDO_WINDOW_SECONDS
+                            scrollState.animateScrollTo(scrollState.maxValue)
 
-                    // animateScrollTo suspends until the scroll ends, so the callback fires after
-                    // the scroll plus a further 1000 ms.
-                    delay(1000)
-                    onConfirmDeclaration(meta.fraudPrevention, confirmType)
+                            // animateScrollTo suspends until the scroll ends, so the user gets the
+                            // full countdown after it.
+                            for (remaining in UNDO_WINDOW_SECONDS downTo 1) {
+                                secondsLeft = remaining
+                                delay(1000)
+                            }
+                        } finally {
+                            // Closes the countdown dialog, whether time ran out or the user undid.
+                            secondsLeft = null
+                        }
+
+                        // Undo cancels the job, which leaves the block above with an exception, so
+                        // this call is reached only when the countdown has run out.
+                        onConfirmDeclaration(meta.fraudPrevention, confirmType)
+                    }
                 }
 
-                // Ends the lambda with Unit so it returns Unit rather than the Job from launch.
+                // Ends the lambda with Unit so that its type does not come from the if above.
                 Unit
             }
         }
@@ -119,7 +143,39 @@
             isTestMode, messages, calculation, incomeTax, nics, cgt, taxCalc, incomeSources,
             inputs, meta, personal
         )
+
+        // Composed inside AppDialog so that it appears on top of it.
+        secondsLeft?.let { seconds ->
+            UndoSendDialog(
+                title = buttonText,
+                secondsLeft = seconds,
+                onUndo = { sendJob?.cancel() }
+            )
+        }
     }
+}
+
+// How long the user has to undo after confirming, counted from the end of the scroll.
+private const val UNDO_WINDOW_SECONDS = 5
+
+@Composable
+private fun UndoSendDialog(title: String, secondsLeft: Int, onUndo: () -> Unit) {
+    val unit = if (secondsLeft == 1) "second" else "seconds"
+
+    AlertDialog(
+        // Outside clicks and Escape are ignored, so the second click of a double click on the
+        // submit button cannot undo the send by accident.
+        onDismissRequest = {},
+        title = { Text(title) },
+        text = {
+            Text("Nothing has been sent yet. Sending in $secondsLeft $unit.")
+        },
+        confirmButton = {
+            TextButton(onClick = onUndo) {
+                Text("Undo")
+            }
+        }
+    )
 }
 
 @Composable
